The first-screen tests leave several paths of these screens unchecked. A grant given after the rationale's OK is never followed through to the language list. The English row is never tapped, so only the Italian code is known to reach the download screen. Switching the current language back to English after Italian is never shown to give English texts again. The splash is also never checked for starting the language screen only once. These paths should be covered with the same care as the existing ones. A text with no clickable ancestor should fail with a clear message, not an obscure cast error.

The test class drives the splash and the language list through Robolectric. Today the splash is covered on three paths: a grant on the first request, a denial that ends in the settings button, and the rationale shown when the rationale flag is set, whose OK button makes the splash ask. The language list is covered by one tap on the Italian row, after the list has been shrunk so that row is moved rather than bound again. The locale test builds an English activity, switches the current language to Italian and builds a second one. Each of these stops one step short of a neighbouring path the screens clearly have.

The rationale test ends as soon as the OK tap has produced a permission request. Nothing shows that the answer to that request is handled like an answer to a first request. If the splash kept some state from the rationale branch, for example a different request code or a flag, a grant arriving after the rationale could be ignored. The current tests would not notice. The fix in coverage is a test that sets the rationale flag, taps OK, answers with a grant through answer, and then expects the language list on the same schedule as the first-grant test.

That schedule lives inline in grantedPositionOpensLanguageListAfterTheSplash today. It calls idle(1400) and peekNextStartedActivity to see nothing yet, then idle(200) and getNextStartedActivity to find LanguageActivity, then checks isFinishing. Copying those lines into a second test would leave two copies of the 1400 and 1600 ms window to keep in step. So I move them into a private helper that both grant tests call. The comments about the window and about peek leaving the queue intact stay with the helper.

While the window is in one place, I can also check something neither grant path checks today: that the language screen starts only once. After getNextStartedActivity has taken the first start off the queue, I let the looper run a further 2000 ms and expect getNextStartedActivity to return null. With the first grant, the clock then stands 3600 ms after the result was delivered, well past the window. A second posted runnable, or a grant handled twice, would show up as a second intent. On the current path the first start is the only one in the queue, so this adds a check and loosens none.

On the language side, only the Italian code is ever followed from tap to fragment. The Italian test exists mostly to pin down that a moved row still reports the right language. That says nothing about the plain case: the first row tapped where it was first bound, with the list untouched. A test that builds the activity, taps the row showing ENGLISH and runs idle(0) covers that case. It should then find "en" as the current language in AppStatus and a DownloadFragment under DownloadFragment.TAG whose language_code argument is "en".

The Italian test checks three things after its tap: the stored current language, the fragment's type under the tag, and the language_code argument. The English test needs the same three, so I put them in a second helper that takes the activity and the expected code. The Italian test then calls it with "it". Its two comments fold into one comment above the call that still says what is checked. The assertions themselves are unchanged: the same assertEquals on AppStatus.CURRENT_LANGUAGE, the same instanceof check and the same argument lookup.

For the English tap, the argument check carries most of the weight. The stored current language may well already be "en" before any tap, probably as the default, so that assertion alone would pass even if the tap did nothing. The fragment, though, only exists after a tap. Its argument must be "en" and not some other code.

The locale test shows that activities built after setCurrentLanguage with the "it" language take the Italian locale. R.string.retry gives "Riprova" there against "Retry" in the first activity. It never goes the other way. A locale helper that applies a non-default locale correctly can still fail to restore the default, for instance by skipping the override when the requested language looks like the system one. So a new test sets Italian, builds an activity and sees "Riprova". It then sets the language returned by Language.QueryManager.getLanguage("en"), builds another activity and expects "en" as the first locale of its configuration, "Retry" for R.string.retry and no finish.

That test also checks once more that the Italian activity built earlier still answers "Riprova". The existing comment states that changing the current language only affects activities built afterwards. This assertion makes the test hold the app to it rather than only noting it. If the locale were pushed into shared application resources instead of each activity's own context, the earlier activity would switch too and the check would catch it.

The remaining weakness is in find. When it meets a TextView with the wanted text, it climbs through getParent until it reaches a view with click listeners. If no ancestor has one, the climb reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException, or the loop calls hasOnClickListeners on null. Either way the failure names neither the text nor the screen. The new tests tap more labels, so a broken row binding becomes more likely to surface there. Before each step up, I assert that the parent is a View, with a message naming the text. A found view with listeners returns exactly as before, and a text not present still returns null. Existing callers see no difference.

I keep the helpers private and static like answer. They sit next to answer because they are the same kind of test plumbing. idle, texts and find stay public with their current signatures, so nothing that might call them elsewhere changes. The file's header comment names the Italian row and the rationale as covered paths. I widen it to the rationale's later grant, both rows and switching back to English, so it still describes the class.

I considered also testing a denial after the rationale's OK. With the rationale flag still set, the splash may reasonably show the rationale again rather than the settings button. The settings case in deniedPositionClosesTheSplashAndOffersTheSettings depends on the flag being false. I would be guessing at the expected screen, so I leave that path out rather than write a check that merely records whatever the splash does.

Walking through the new grant test: setup with the flag true shows the rationale and records no request. The OK tap records a request whose first permission is ACCESS_FINE_LOCATION, which answer asserts before dropping the recorded permission screen. Granting delivers PERMISSION_GRANTED and runs due tasks. The helper then sees no start at 1400 ms, LanguageActivity at 1600 ms, a finishing splash and no further start by 3600 ms. For the English tap, the stored code and the fragment argument both come out as "en", where the Italian test gives "it" for both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the first screens: the splash's location-permission request and the
- * two ways it can be answered, the rationale shown when the permission was refused before, the
- * language list and its Italian row, and the locale applied to new activities. The helper answer
+ * two ways it can be answered, the rationale shown when the permission was refused before and the
+ * grant that follows it, the language list and both its rows, and the locale applied to new
+ * activities, including the switch back to English. The helper answer
  * replies to the splash's last permission request, idle moves the main looper's clock, texts
  * gathers visible texts and find returns the clickable view around a text. Each test leaves the
  * library's static state behind, so tearDown clears it before the next test's application starts.
@@ -67,16 +68,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer(splash, true);
 
-        // After the grant nothing has started by 1400 ms, but the language screen has started by
-        // 1600 ms, so the splash waits somewhere in between.
-        idle(1400);
-        // peekNextStartedActivity leaves the queue as it is, so the later getNextStartedActivity
-        // still sees the first start.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLanguageListOpensAfterTheSplash(splash);
     }
 
     @Test
@@ -112,6 +104,17 @@
     }
 
     @Test
+    public void grantedPositionAfterTheRationaleStillOpensLanguageList() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(POSITION, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        find(splash.getWindow().getDecorView(), splash.getString(R.string.ok)).performClick();
+
+        // The grant that follows the rationale takes the same path as a grant on the first ask.
+        answer(splash, true);
+        assertLanguageListOpensAfterTheSplash(splash);
+    }
+
+    @Test
     public void tappingTheItalianRowMakesItCurrentAndOpensTheDownload() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -127,13 +130,22 @@
         find(list, "ITALIANO").performClick();
         idle(0);
 
-        // The tap stores the chosen code in AppStatus as the current language.
-        assertEquals("it", new AppStatus().get(AppStatus.CURRENT_LANGUAGE));
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
-        assertTrue(fragment instanceof DownloadFragment);
-        // The download fragment is added under its tag and gets the chosen code as its
-        // language_code argument.
-        assertEquals("it", fragment.getArguments().getString("language_code"));
+        // The tap stores the chosen code in AppStatus as the current language, and the download
+        // fragment is added under its tag with the chosen code as its language_code argument.
+        assertDownloadOpenedFor(activity, "it");
+    }
+
+    @Test
+    public void tappingTheEnglishRowMakesItCurrentAndOpensTheDownload() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first row is tapped where it was first bound, with no change to the list.
+        find(list, "ENGLISH").performClick();
+        idle(0);
+
+        // The fragment's argument is what tells this tap apart, since English may already be the
+        // stored language before any tap.
+        assertDownloadOpenedFor(activity, "en");
     }
 
     @Test
@@ -151,6 +163,21 @@
         assertFalse(italian.isFinishing());
     }
 
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() {
+        LanguageManager.Companion.getInstance().setCurrentLanguage(Language.QueryManager.getLanguage("it"));
+        LanguageActivity italian = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Riprova", italian.getString(R.string.retry));
+
+        LanguageManager.Companion.getInstance().setCurrentLanguage(Language.QueryManager.getLanguage("en"));
+        LanguageActivity english = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Retry", english.getString(R.string.retry));
+        assertFalse(english.isFinishing());
+        // The activity built under Italian keeps its own texts after the switch.
+        assertEquals("Riprova", italian.getString(R.string.retry));
+    }
+
     /**
      * Replies to the splash's latest request as the system would: it checks that fine location
      * comes first, drops the recorded permission screen, delivers the result and runs the tasks it
@@ -168,6 +195,36 @@
     }
 
     /**
+     * Follows the splash after a grant. Nothing has started by 1400 ms, but the language screen has
+     * started by 1600 ms, so the splash waits somewhere in between; then it finishes and starts
+     * nothing more.
+     */
+    private static void assertLanguageListOpensAfterTheSplash(SplashActivity splash) {
+        idle(1400);
+        // peekNextStartedActivity leaves the queue as it is, so the later getNextStartedActivity
+        // still sees the first start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second timer or a grant handled twice would start the language screen again.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what a tap on a language row leaves behind: the code stored in AppStatus as the
+     * current language and a download fragment under its tag with the code as language_code.
+     */
+    private static void assertDownloadOpenedFor(LanguageActivity activity, String code) {
+        assertEquals(code, new AppStatus().get(AppStatus.CURRENT_LANGUAGE));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
+        assertTrue(fragment instanceof DownloadFragment);
+        assertEquals(code, fragment.getArguments().getString("language_code"));
+    }
+
+    /**
      * Advances the main looper's clock and runs every task due by then; idle(0) runs only the
      * tasks already due.
      */
@@ -193,8 +250,12 @@
     public static View find(View view, String text) {
         // contentEquals needs the exact text, including case.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners())
+            while (!view.hasOnClickListeners()) {
+                // Climbing past the window's root means no ancestor listens for clicks, which is a
+                // fault of the screen rather than a missing text.
+                assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
                 view = (View) view.getParent();
+            }
             return view;
         }
         // Searches children depth first and returns the first match, or null when no view shows
